Paging through collected supplies gives callers no way to tell that the last page has arrived. The collected-supply request asks for a page by start and limit, but nothing records whether the server's answer was a full page. Screens that load more pages must count items themselves or keep requesting empty pages. The model should report whether another page may exist after each successful page.

getColSupplyList sends user_id, start and limit as form fields. On a response with ret 0 and code "200" it parses "data" into supplyList through Gson and passes that list to OnMessageResponse. The limit the caller asked for is used only to build the request and a log line, so the model loses it by the time the answer arrives. The fragment and the activity that list collected supplies call getColSupplyList repeatedly with a moving start and a fixed limit. Whether to keep paging is a question about this request, so the model is the natural place to answer it.

I plan to keep one boolean on the model, starting true, and expose it through a small public accessor. In onSuccess, right after Gson fills supplyList and before OnMessageResponse runs, the flag becomes true only when the page holds at least limit items. Setting it first means a listener that checks the accessor inside its response handler sees the value for the page it just received. For the callback to read limit, the parameter has to become final. This does not change how any caller passes arguments.

I considered two alternatives. One is to hand a wrapper object to OnMessageResponse instead of the bare list. That would break every listener that currently casts the result to an ArrayList of SupplyBean, so I reject it. The other is to reset the flag on failure. I also reject that: a connection error or a bad reply says nothing about whether more data exists. The failure and catch paths therefore leave the flag as it was, and a caller can retry the same page.

Edge cases. A null limit goes out as the text "null" and gives no page size to compare against, so I treat it as "no further page" rather than guess. A limit of zero or below has the same problem: any size would be at least zero, and paging would never stop. Those cases also give false. supplyList should never be null here, because jsonArray.toString() is always an array literal. I still count a null as size zero so the comparison cannot throw. An empty "data" array gives false. Nothing else changes in this method or the other four, including the parameters sent, toasts, URLs and what OnMessageResponse receives.

Examples. With limit 10 and a response whose data holds 10 entries, the listener gets the same list as before, and hasMoreSupply now returns true. With limit 10 and 4 entries, or an empty array, it returns false. Before any request it returns true. A test should cover a full page, a short page, an empty array, a null limit and a failed request that follows a full page, where the flag must stay true.

@@ -70,8 +70,21 @@
      * Replaced on each successful getColSupplyList response, so it holds the last list parsed.
      */
     ArrayList<SupplyBean> supplyList;
+    /**
+     * Whether the last successful getColSupplyList page came back full, so a further page may
+     * exist. Left unchanged when a request fails, so the same page can simply be asked for again.
+     */
+    private boolean supplyHasMore = true;
+
+    /**
+     * Lets a paging caller stop asking for more collected supplies once a short page arrives.
+     * Already updated when OnMessageResponse delivers the page.
+     */
+    public boolean hasMoreSupply() {
+        return supplyHasMore;
+    }
     //获取收藏的供应列表
-	public void getColSupplyList(Integer user_id,Integer start,Integer limit) {
+	public void getColSupplyList(Integer user_id,Integer start,final Integer limit) {
 		// Each Integer is joined to "" before it is sent, so a null argument goes out as the text
 		// "null".
 		HttpUtils_2 http = new HttpUtils_2();
@@ -119,6 +132,10 @@
 								// Overwrites the empty list allocated above. A "data" of [] yields
 								// an empty list rather than null, so null always means failure.
 								supplyList = gson.fromJson(jsonArray.toString(), listType);
+								// A page shorter than limit is the last one. Without a usable
+								// limit there is no way to tell, so no further page is assumed.
+								int pageSize = supplyList == null ? 0 : supplyList.size();
+								supplyHasMore = limit != null && limit > 0 && pageSize >= limit;
 								OnMessageResponse(supplyList);
 							}
 						} catch (JSONException e) {
